The back-icon list dialog puts no limit on the height of its list, unlike the close-icon list dialog. A long data list grows the dialog to the full height the window allows, so the title row and the list end up squeezed against the screen edge. If the highlighted row sits far down, it opens off-screen. Callers should be able to cap the list height, either in pixels or as a share of the screen, and have longer lists scroll inside the dialog. They should also be able to open the list at a chosen row. Dialogs that set neither must behave exactly as they do today.

Today the list in this dialog is set up in initRecyclerView with a CustomLinearLayoutManager, nested scrolling turned off, a DefaultItemAnimator and setHasFixedSize(true). The Javadoc on that method says plainly that, compared with the close-icon list dialog, this one has no height cap. initParam builds an LPDialogStyleEAdapter from builder.dataList, hands it the highlight settings and attaches it. Nothing anywhere bounds how tall the RecyclerView gets. Its height is whatever the layout and the window give it, which is probably wrap_content inside the root LinearLayout.

That is the gap. The Builder lets a caller pass any List<T>. With twenty or thirty rows the dialog stretches to the window limit and the title bar moves up towards the top of the screen. The location 4 and dialog_anim configuration suggest a dialog anchored at the bottom that slides up, and such a dialog normally stops well short of the top. The only way to change this now is to subclass and edit the layout. That is heavy for something the sibling dialog already offers.

The second, related need is the starting row. The dialog already highlights one entry through highLightContent, which is typically the current selection. Once the list is capped and scrolls, that entry can sit below the fold. The caller knows where its own data sits, so a simple option to open at a given adapter position covers it. I don't want to guess how the adapter matches highLightContent against T, because that logic lives in LPDialogStyleEAdapter and not here. Deriving the position from the highlight text would tie this class to an unseen comparison rule. An explicit position is honest and easy to test.

For the cap I'll offer two Builder options: a pixel value and a fraction of the screen height. Some callers think in concrete sizes and others want "at most 60% of the screen". When both are set I take the smaller of the two, which is the only choice that respects both limits. A pixel value of 0 or less means no pixel cap. A ratio counts only when it lies in (0, 1], since a fraction above one is not a cap at all and a negative one makes no sense. The defaults go into initDefaultConfig next to the existing colour defaults: pixel cap 0, ratio 0f, initial position -1. With those values the new code returns early, so existing dialogs keep exactly the behaviour they have today.

How to enforce the cap is the main design question. The obvious idea, constraining measurement, would mean subclassing RecyclerView or the layout manager. That is intrusive, and CustomLinearLayoutManager is shared with other dialogs. Instead I let the list lay out normally and look at its height once. If it is taller than the cap, I set its LayoutParams height to the cap. A list that already fits keeps its wrap height, so short lists don't turn into a fixed block with empty space. With its height fixed, the RecyclerView then scrolls its own content within that fixed height. Nested scrolling being off does not stop a RecyclerView from scrolling itself, so no change is needed in initRecyclerView beyond correcting its Javadoc, which would otherwise become false.

The height is only known after the first layout pass, so the check runs from recyclerView.post after the adapter is attached in initParam. The scroll to the initial position runs in the same Runnable, after the cap. That order matters. Scrolling before the list has its final height could leave the target row only partly visible. I use an anonymous Runnable rather than a lambda so the code does not depend on the module's Java language level. I also take the display metrics from recyclerView.getResources() rather than from the fragment. A posted task can in principle run after the fragment has detached, and the fragment's getResources would throw then, while the view's resources are always there.

The logic goes into two protected methods, one that works out the effective cap and one that applies it, plus a third for the initial scroll. Keeping them protected follows the pattern of onTopRightIconClick, which subclasses are already invited to override. It also gives a subclass that swaps the data after showing a way to re-apply the cap. The apply method returns early when recyclerView or its LayoutParams are null, when the cap resolves to 0, or when the list is already no taller than the cap. That last comparison is "height <= max". A list of exactly the cap's height is left alone, since there is nothing to gain by pinning it.

The scroll method bounds-checks against adapter.getItemCount(). The adapter is attached with recyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. A position below 0, which includes the -1 default, or at or beyond the item count is ignored rather than handed to scrollToPosition. Passing it on would silently do nothing at best and log a warning at worst. The position means an adapter position. This dialog adds no headers, so for plain use it matches the index in the data list.

One worked example. Take a screen 2000 px tall, a ratio of 0.6 and a pixel cap of 900. The ratio gives 1200, the pixel cap is smaller, so the effective cap is 900. Now suppose 30 rows of 120 px. Today the list asks for 3600 px and the dialog fills the window. With the new lines the laid-out height exceeds 900, so the LayoutParams height becomes 900 and the rows scroll inside. Add an initial position of 25 and the list then scrolls so row 25 is visible.

A second example. Take the same settings but only 5 rows of 120 px. The list lays out at 600 px, which is not above 900, so nothing changes and the dialog looks exactly as it does today. With no options set at all, the pixel cap is 0 and the ratio is 0f. The resolved cap is 0, the apply method returns at once, the position is -1 and the scroll method returns too. So the only difference from the current code is one posted Runnable that does nothing.

There is one limitation to accept. The check runs once after the first layout. A subclass that later grows the data past the cap has to call the apply method again, and that is why it is protected. A list that was capped and then shrinks keeps the fixed height. Handling that would need a measurement pass with an AT_MOST spec, and I'd rather not rely on how CustomLinearLayoutManager auto-measures without checking it first. I'll say this in the method's Javadoc so nobody is surprised.

Nothing else needs to move. The title and background handling stays as it is, and so do the adapter wiring, the click handling and onConfigBuild. The only new import is android.view.ViewGroup for the LayoutParams. The new Builder setters return Builder<T> like the existing ones, so they chain in the same way, and no existing setter or field changes name or meaning.

For tests, an instrumented test should pin down a few cases. Without options, a long list keeps its wrap height. With a pixel cap, a list taller than the cap ends up exactly at the cap height and still scrolls. With both a pixel cap and a ratio, the smaller one wins. A ratio above 1 or at or below 0 has no effect, and a list shorter than the cap keeps its natural height. For the initial position, the target row is visible after show, while -1 and an out-of-range position leave the list at the top without crashing.

@@ -9,6 +9,7 @@
 package com.calrero.widget.basedialogfragment.type;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -63,6 +64,22 @@
         @DrawableRes
         private int titleBarBg;
 
+        /**
+         * Upper bound for the list height in pixels. 0 or less means there is no pixel cap.
+         */
+        private int maxListHeight;
+
+        /**
+         * Upper bound for the list height as a fraction of the screen height. Only values in
+         * (0, 1] take effect; anything else means there is no ratio cap.
+         */
+        private float maxListHeightRatio;
+
+        /**
+         * Adapter position the list is scrolled to once it is laid out, or -1 to stay at the top.
+         */
+        private int initialPosition;
+
         @NonNull
         @Override
         protected BaseDialogFragment createDialog() {
@@ -77,6 +94,10 @@
             highLightColor = R.color.color_base_FF6644;
             normalColor = R.color.color_neutrals_333333;
             titleBarBg = R.color.white;
+            // No height cap and no initial scroll unless they are set.
+            maxListHeight = 0;
+            maxListHeightRatio = 0f;
+            initialPosition = -1;
         }
 
         public Builder<T> setHighLightColor(@ColorRes int highLightColor) {
@@ -116,6 +137,33 @@
 
         public Builder<T> setItemClickListener(BaseQuickAdapter.OnItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
+            return this;
+        }
+
+        /**
+         * Caps the list at the given height in pixels; longer lists scroll inside the dialog.
+         * Pass 0 to remove the pixel cap. When a ratio is also set, the smaller cap wins.
+         */
+        public Builder<T> setMaxListHeight(int maxListHeight) {
+            this.maxListHeight = maxListHeight;
+            return this;
+        }
+
+        /**
+         * Caps the list at the given fraction of the screen height, for example 0.6f. Values
+         * outside (0, 1] remove the ratio cap. When a pixel cap is also set, the smaller cap wins.
+         */
+        public Builder<T> setMaxListHeightRatio(float maxListHeightRatio) {
+            this.maxListHeightRatio = maxListHeightRatio;
+            return this;
+        }
+
+        /**
+         * Scrolls the list to the given adapter position once it is shown, so a row below the
+         * fold of a capped list is visible. Negative or out-of-range positions are ignored.
+         */
+        public Builder<T> setInitialPosition(int initialPosition) {
+            this.initialPosition = initialPosition;
             return this;
         }
     }
@@ -128,8 +176,8 @@
     protected LinearLayout llRoot;
 
     /**
-     * Same list setup as the close-icon list dialog, but with no scroll shadow listener and no
-     * height cap.
+     * Same list setup as the close-icon list dialog, but with no scroll shadow listener. The height
+     * cap is optional here and applied by applyListHeightCap once the list has been laid out.
      */
     private void initRecyclerView() {
         recyclerView = findView(R.id.recycler_view);
@@ -156,6 +204,15 @@
         adapter.setNormalColor(builder.normalColor);
         adapter.setHighLightContent(builder.highLightContent);
         recyclerView.setAdapter(adapter);
+        // The list height is only known after the first layout pass, so the cap and the initial
+        // scroll wait for it. The cap goes first so the scroll targets the final height.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyListHeightCap();
+                scrollToInitialPosition();
+            }
+        });
     }
 
     @Override
@@ -214,6 +271,56 @@
     }
 
     /**
+     * Works out the list height cap from the builder, taking the smaller of the pixel cap and the
+     * screen fraction when both are set. Returns 0 when there is no cap.
+     */
+    protected int resolveListMaxHeight() {
+        int maxHeight = builder.maxListHeight > 0 ? builder.maxListHeight : 0;
+        float ratio = builder.maxListHeightRatio;
+        if (ratio > 0f && ratio <= 1f) {
+            int screenHeight = recyclerView.getResources().getDisplayMetrics().heightPixels;
+            int ratioHeight = (int) (screenHeight * ratio);
+            if (ratioHeight > 0 && (maxHeight == 0 || ratioHeight < maxHeight)) {
+                maxHeight = ratioHeight;
+            }
+        }
+        return maxHeight;
+    }
+
+    /**
+     * Fixes the list height at the cap when the laid-out list is taller than it, so the rows scroll
+     * inside the dialog instead of pushing it to the screen edge. A list that already fits keeps its
+     * own height. The check runs once after the first layout; subclasses that change the data after
+     * showing can call it again.
+     */
+    protected void applyListHeightCap() {
+        if (recyclerView == null) {
+            return;
+        }
+        int maxHeight = resolveListMaxHeight();
+        if (maxHeight <= 0 || recyclerView.getHeight() <= maxHeight) {
+            return;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = maxHeight;
+        recyclerView.setLayoutParams(params);
+    }
+
+    /**
+     * Scrolls to the builder's initial position if it lies within the adapter's items.
+     */
+    protected void scrollToInitialPosition() {
+        int position = builder.initialPosition;
+        if (recyclerView == null || adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
      * Default back action used when no builder listener is set; subclasses can override it to keep
      * the dialog open.
      */
